Dragons from the Ice and Fire mod probably all count as fire dragons. Their registry ids carry the namespace "iceandfire", which contains both "fire" and "ice". The element check looks for "fire" first and searches the whole id, so ice and lightning dragon kills are recorded as fire kills. They raise the wrong stage record and never reach the lightning armour-penetration milestone.

A name tag on the dragon can also change its element today.

Element and dragon-name hints should come from the mob's own name, never from its mod namespace. The registered mob name should count for more than the display name.

determineDragonElement decides the element with three fixed-order checks. Each check ORs the mob id, the lower-cased class name and the lower-cased display name together. "fire" is tested first, then "ice", then "lightning" or "storm". If any of the three strings contains "fire" anywhere, the dragon is Fire, whatever the other strings say. The mob id comes from isDragon as mobUtils.normalizeMobId(entityKey.toString()). That helper probably keeps the "namespace:path" form, which would make a typical id "iceandfire:icedragon".

That is where the logic breaks. The namespace "iceandfire" contains the substring "fire", so the first check succeeds for every dragon that mod registers. With "iceandfire:icedragon", class name "entityicedragon" and display name "ice dragon", the current code returns "Fire". With "iceandfire:lightningdragon" it also returns "Fire". The "ice" and "lightning" branches are never reached for that mod. The comment in this method even notes that a string containing both words gives Fire, but the namespace itself is such a string.

The element feeds everything after detection. recordDragonStage switches on it and raises the max stage for whichever element it names. The lightning kill counter and the armour penetration milestone, and probably the per-element kill counters, all key on the same string. A misclassified element therefore corrupts the stage records and can keep the lightning reward out of reach.

A second, smaller weakness sits in the same OR chains: the display name has the same weight as the registry id. A player can rename a mob with a name tag. An ice dragon named "fire-eater" is Fire under the current lines even if normalizeMobId happened to strip the namespace, because displayName.contains("fire") is part of the first condition. The registry path and the class name are fixed by the mod, so they are the more trustworthy sources.

The fix has two parts. First, element hints should look only at the path of the registry id, the part after the last colon. Second, each name should be asked on its own, in order of reliability: id path, then class name, then display name. The first name that holds any hint decides. Within a single name I keep the existing order of fire, ice, lightning, so a single name containing both "fire" and "ice" still gives Fire, as the comment promises today. "storm" stays a display-name-only hint. The Variant fallback and the final "Dragon" result stay exactly as they are, because they run only when no name holds a hint.

I put this in two private helpers. idPath returns the substring after the last ':'. An id without a colon is returned unchanged, which matters because isDragon falls back to the class name when there is no registry key. elementHint takes one name and a flag that allows "storm", and returns "Fire", "Ice", "Lightning" or null. Keeping them private leaves the public surface unchanged. determineDragonElement keeps its signature and takes the path itself, so callers that pass a full namespaced id get the corrected behaviour without doing anything. Calling idPath on an id that has already been stripped does nothing, so isDragon can keep passing mobId as it does now.

One alternative would be to match only whole tokens such as "ice" bounded by non-letters. Registry paths like "icedragon" and class names like "entityicedragon" have no separators, though, so token matching would lose the very hints the code relies on. Another alternative would be to special-case the "iceandfire" string. That fixes one mod and leaves the same trap for any other namespace that happens to contain "ice" or "fire". Dropping the namespace is the general answer, because the namespace names the mod, not the mob.

isDragon has the same namespace problem in its detection checks. The sea serpent test and hasDragonName both read the full mobId. If a mod's namespace contained "dragon" or "wyrm", every entity from it would pass the name test. Any of them that writes a "Variant" tag would then be taken for a dragon. The name and NBT checks are meant to confirm each other, so the name half should describe the mob and not its mod. I compute the path once in isDragon as mobPath and use it in the sea serpent check and in hasDragonName. The class name and display name parts of those conditions stay as they are.

With the new lines, "iceandfire:icedragon" / "entityicedragon" / "ice dragon" yields path "icedragon". That path contains "ice" and not "fire", so the result is Ice. "iceandfire:lightningdragon" yields path "lightningdragon", which contains neither "fire" nor "ice", so the result is Lightning. A fire dragon stays Fire. The renamed ice dragon called "fire-eater" now gets Ice, because the id path answers before the display name is consulted.

Some edge cases need checking. When there is no registry key, mobId is the class name, idPath returns it untouched, and the path and class checks simply agree. When neither id path nor class name holds a hint, the display name still decides, including "storm". A mob whose names hold no hint at all still falls through to Variant, where 1 is Ice, 2 is Lightning and anything else is Fire. It gets "Dragon" only if the Variant key is missing too. Sea serpents are still caught before the dragon test with stage 0. Stage determination is untouched.

The comments need to follow the logic. The header of the class says name hints come from the registry id, which should now say its path with the namespace left out. The comment inside determineDragonElement about the fire-then-ice order moves to the helper it now describes. The javadoc explains why the names are asked in that order. A short note at the call in isDragon records that the full id is passed and stripped inside.

A test should pin down five cases. The three "iceandfire:" ids with matching class and display names must give Fire, Ice and Lightning respectively. An id without a colon must work as before. An ice dragon's id with a display name containing "fire" must give Ice. An id and class name without hints plus a display name containing "storm" must give Lightning. With no name hints, a Variant of 1, 2 and 0 must still give Ice, Lightning and Fire, and a missing Variant must give "Dragon".

For isDragon, a test should check two things. A namespace containing "dragon", combined with a non-dragon path and a "Variant" tag, must no longer be classified as a dragon. A "seaserpent" path must still be.

Callers see only the corrected element and detection for namespaced ids and renamed mobs. The handler's call passes the same arguments and gets the same result type, and nothing stored changes format. Ice and lightning kills that used to land in the fire records will now go to their own elements.

@@ -1,8 +1,10 @@
 /*
  * Classifies a dying mob as a dragon or sea serpent and turns dragon kills into achievement data.
- * isDragon combines name hints from the registry id, class name and display name with the presence
- * of dragon-style NBT keys, then asks determineDragonElement and determineDragonStage for the
- * details. The handler records the highest stage killed per element, grants max health for stage 4
+ * isDragon combines name hints from the path of the registry id (its mod namespace left out), the
+ * class name and the display name with the presence of dragon-style NBT keys, then asks
+ * determineDragonElement and determineDragonStage for the details. Element hints are taken from
+ * the most reliable name that holds one: id path, then class name, then display name.
+ * The handler records the highest stage killed per element, grants max health for stage 4
  * and 5 kills, counts kills per element and gives armour penetration on lightning milestones.
  */
 package com.user.rlcraftmod.utils;
@@ -35,6 +37,33 @@
     }
     
     /**
+     * Return the path part of a registry id, so that the mod namespace does not feed the name
+     * hints. "iceandfire:icedragon" becomes "icedragon"; an id without a colon is returned as is.
+     */
+    private static String idPath(String mobId) {
+        int colon = mobId.lastIndexOf(':');
+        return (colon >= 0) ? mobId.substring(colon + 1) : mobId;
+    }
+    
+    /**
+     * Find the element hinted at by one name, or null if that name holds no hint.
+     */
+    private static String elementHint(String name, boolean allowStorm) {
+        // Hints are checked in the order fire, ice, lightning, so a name containing both
+        // "fire" and "ice" gives Fire.
+        if (name.contains("fire")) {
+            return "Fire";
+        }
+        if (name.contains("ice")) {
+            return "Ice";
+        }
+        if (name.contains("lightning") || (allowStorm && name.contains("storm"))) {
+            return "Lightning";
+        }
+        return null;
+    }
+    
+    /**
      * Determine dragon stage from AgeTicks or Age in NBT data
      */
     public static int determineDragonStage(NBTTagCompound fullNbt, NBTTagCompound entityData) {
@@ -77,21 +106,24 @@
     }
     
     /**
-     * Determine dragon element from various sources
+     * Determine dragon element from various sources. Each name is asked on its own, most reliable
+     * first: the path of the registry id, then the class name, then the display name. The first
+     * name holding a hint decides.
      */
     public static String determineDragonElement(String mobId, String className, String displayName, NBTTagCompound nbt) {
-        // Check mob ID for element hints
-        if (mobId.contains("fire") || className.contains("fire") || displayName.contains("fire")) {
-            // Hints are checked in the order fire, ice, lightning, so a name containing both
-            // "fire" and "ice" gives Fire. className and displayName arrive lower-cased from
-            // isDragon, and "storm" is looked for only in the display name.
-            return "Fire";
-        }
-        if (mobId.contains("ice") || className.contains("ice") || displayName.contains("ice")) {
-            return "Ice";
-        }
-        if (mobId.contains("lightning") || className.contains("lightning") || displayName.contains("lightning") || displayName.contains("storm")) {
-            return "Lightning";
+        // The mod namespace is left out of the id, because a namespace such as "iceandfire"
+        // contains both "ice" and "fire" and would make every dragon of that mod Fire. The display
+        // name comes last because a name tag can change it. className and displayName arrive
+        // lower-cased from isDragon, and "storm" is looked for only in the display name.
+        String hint = elementHint(idPath(mobId), false);
+        if (hint == null) {
+            hint = elementHint(className, false);
+        }
+        if (hint == null) {
+            hint = elementHint(displayName, true);
+        }
+        if (hint != null) {
+            return hint;
         }
         
         // Fall back to the variant; unknown variants default to Fire
@@ -129,9 +161,11 @@
         // name.
         String mobId = (entityKey != null) ? mobUtils.normalizeMobId(entityKey.toString()) : className;
         String displayName = entity.func_145748_c_().func_150260_c().toLowerCase();
+        // Name hints read only the path of the id; the namespace names the mod, not the mob.
+        String mobPath = idPath(mobId);
         
         // Check for sea serpents
-        if (mobId.contains("seaserpent") || className.contains("seaserpent") || 
+        if (mobPath.contains("seaserpent") || className.contains("seaserpent") || 
             displayName.contains("sea serpent") || displayName.contains("sea_serpent")) {
             // Sea serpents are matched before the dragon test and need no NBT keys. Their stage is
             // 0, so the handler only fires the kill trigger for them.
@@ -139,9 +173,9 @@
         }
         
         // Check for dragon-like names
-        boolean hasDragonName = mobId.contains("dragon") || className.contains("dragon") || 
+        boolean hasDragonName = mobPath.contains("dragon") || className.contains("dragon") || 
                                 displayName.contains("dragon") ||
-                                mobId.contains("wyrm") || className.contains("wyrm") ||
+                                mobPath.contains("wyrm") || className.contains("wyrm") ||
                                 displayName.contains("wyrm");
         
         // Check for dragon-specific NBT tags
@@ -152,6 +186,7 @@
         // Both a name hint and at least one of the NBT keys are required, so a mob merely named
         // "dragon" is not counted.
         if (hasDragonName && hasDragonAttribute) {
+            // The full id is passed on; determineDragonElement takes its path itself.
             String element = determineDragonElement(mobId, className, displayName, fullNbt);
             int stage = determineDragonStage(fullNbt, entityData);
             return new DragonInfoResult(true, element, stage);
